When the report request succeeds but the response has no report URL or no child, the screen either loads an empty page with the progress dialog left spinning, or crashes. A bean without props, type or meta keys crashes alias lookup. Incomplete report data should fail gracefully.

On the API path, onHandleSuccess trusts the response completely. It calls wevTestReport.loadUrl("" + htmlBean.getUrl()) and then builds the title from htmlBean.getChild().getDisplayName(). If the server answers with a null or empty URL, the WebView is asked to load "null" or "". That page may never reach a progress of 100, so the onProgressChanged callback never closes mProgressDialog, and the user is left with a spinner and no report. A missing child object throws a NullPointerException after the load has already started. getAlias has the same weakness one step earlier. It iterates noteBean.getProps() without checking it, calls noteBean.getType().equals(...) and propBean.getMeta_key().equals("Alias"), so a bean with null props, type or key crashes initData before any fallback message appears.

For an empty URL I want the same outcome as the existing "nothing can load" branch: the "加载失败" toast and both dialogs closed, dismissProcessDialog for the request dialog and the isShowing-guarded dismiss for mProgressDialog. Reusing that wording and pattern keeps the behaviour consistent, and it is better than loading an empty URL and hoping a progress callback arrives. For the title, a missing child or an empty display name falls back to mName. If that is empty too, the title keeps the generic "测评报告" that initView already sets, instead of showing "null的测评报告".

In getAlias I return "" when props is null, which already leads to the failure toast in initData. I also flip the comparisons to NoteType.CHILD_REPORT.equals(noteBean.getType()) and "Alias".equals(propBean.getMeta_key()). A null type or key then simply fails to match, and the last-match-wins rule stays intact. The doc comment needs to mention missing props.

Take a success response with url null and child present. Today it loads "null" and the spinner probably stays up. After the fix it shows "加载失败" and closes both dialogs. A response with a valid url, child null and mName "Ann" crashes today, and afterwards it loads the page with the title "Ann的测评报告". A test should also cover a bean with null props, which should give "" and not throw.

@@ -161,10 +161,27 @@
                         .subscribe(new BaseObserver<HtmlBean>() {
                             @Override
                             protected void onHandleSuccess(HtmlBean htmlBean) {
-                                wevTestReport.loadUrl("" + htmlBean.getUrl());
-                                // The title uses the display name from the response, since mName
-                                // may be empty on this path.
-                                textActTop.setText(htmlBean.getChild().getDisplayName() + "的测评报告");
+                                String url = htmlBean != null ? htmlBean.getUrl() : null;
+                                // Without a URL no page loads and no progress callback comes, so
+                                // this is treated like the failure branch below.
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastShowHelper.showToast("加载失败", true, false);
+                                    dismissProcessDialog();
+                                    if (mProgressDialog.isShowing()) {
+                                        mProgressDialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                wevTestReport.loadUrl(url);
+                                // The title prefers the display name from the response, since mName
+                                // may be empty on this path; with neither, the generic title stays.
+                                String displayName = htmlBean.getChild() != null ? htmlBean.getChild().getDisplayName() : null;
+                                if (TextUtils.isEmpty(displayName)) {
+                                    displayName = mName;
+                                }
+                                if (!TextUtils.isEmpty(displayName)) {
+                                    textActTop.setText(displayName + "的测评报告");
+                                }
                                 dismissProcessDialog();
                             }
 
@@ -191,15 +208,16 @@
 
     /**
      * Returns the value of the last prop whose meta_key is "Alias", provided the bean's type
-     * equals CHILD_REPORT, or "" for a null bean or no match. For example, props [Alias=A,
-     * Alias=B] give "B", and a bean of another type gives "".
+     * equals CHILD_REPORT, or "" for a null bean, missing props or no match. For example, props
+     * [Alias=A, Alias=B] give "B", and a bean of another type gives "".
      */
     private String getAlias(ReportBean noteBean) {
         String aliasName = "";
         if (noteBean == null) return aliasName;
         List<PropBean> propBeanList = noteBean.getProps();
+        if (propBeanList == null) return aliasName;
         for (PropBean propBean : propBeanList) {
-            if (propBean != null && noteBean.getType().equals(NoteType.CHILD_REPORT) && propBean.getMeta_key().equals("Alias")) {
+            if (propBean != null && NoteType.CHILD_REPORT.equals(noteBean.getType()) && "Alias".equals(propBean.getMeta_key())) {
                 aliasName = propBean.getMeta_value();
             }
         }
